The bit-set kind of ConfigSupplier always parses one fixed system property, `ro.build.backported_fixes.alias_bitset.long_list`. Nothing else can be read through the same parsing: a different alias list, or a test property holding a known value. The comma-separated parsing and the word-to-index walk are not trivial, and copying them to read another property would be a poor choice.

Callers should be able to build a supplier for a named property of their choice and get the same set of bit indexes from it. Every existing way of constructing the supplier must keep reading the current property.

Today kind 20 does everything inline. It reaches android.os.SystemProperties through reflection and calls `get` with the literal name `ro.build.backported_fixes.alias_bitset.long_list` and an empty default. It splits the result on commas and parses longs until the first entry that fails. It then turns the words into a BitSet and collects the indexes of the set bits. The property name exists only as that string argument inside the try block. No field, constructor or other branch can influence it. The need comes from this hard-coding, not from a bug in the parsing.

I want the name to become part of the supplier's construction-time configuration, like `kind` already is. The supplier is a `Function0` that is often wrapped in a lazy. For example, a class passes itself to the `u2.a_2` constructor, and the result is held in a `Lazy`. So an argument to `invoke()` is not an option, and the only place to pass the name is the constructor.

I'll add a private final `propertyName` field. I'll also add a public constant `DEFAULT_BITSET_PROPERTY` holding the existing literal. Both existing constructors set the field to that constant. As a result, `new ConfigSupplier(20)` and the `u2.a_2` overload keep reading exactly the property they read now. The other kinds simply ignore the field.

A new `ConfigSupplier(String propertyName)` constructor fixes the kind at 20 and stores the given name. Letting it take a kind as well would allow combinations where the name means nothing. I prefer one constructor whose only purpose is the bit set. That matches the `u2.a_2` overload, which also hard-wires kind 20.

Inside kind 20, the reflective read moves into a private static `readSystemProperty(String name)`. The branch then starts with a single call using `this.propertyName`. The helper keeps the same semantics:
- It passes `""` as the default.
- It casts the result to String inside the try.
- It returns `""` on any Exception, so a failed cast still falls back.

The comment that explained those fallbacks moves onto the helper. In the branch, a short note says an unset or unreadable property yields `""` and therefore the empty set. That claim holds: `""` splits into one empty part, `Long.parseLong("")` throws, the loop breaks, and the words array is empty. `BitSet.valueOf` on an empty array has `size()` 0, so `SetsKt.emptySet()` is returned. I considered keeping the try block inline and just swapping the literal for the field. Pulling the read out keeps the branch focused on parsing, which is the part callers actually care about.

A few edge cases need deciding:
- An empty name would hand `""` to `SystemProperties.get`, which probably either throws (caught, yielding the empty set) or returns the default. Either way, an empty name could silently look like "no fixes". A null name would take the same path.
- Both are almost certainly programming mistakes, so the new constructor rejects them with an IllegalArgumentException. That surfaces the mistake at construction instead of inside a lazy initializer much later.
- I don't trim or otherwise normalise the name. System property names are exact strings, and the existing literal is passed through untouched.

Overload resolution is worth a moment's thought. Adding a String constructor next to the `u2.a_2` one would make a bare `new ConfigSupplier(null)` ambiguous. As far as I know, no code in the program passes a bare null. The known uses pass an int literal, a `kind` int variable, or an object that is itself a `u2.a_2`. All of those still resolve as before.

Two examples. Suppose the default property holds "5":
- Under the present code, kind 20 parses word 5 and returns {0, 2}.
- Under the new code, `new ConfigSupplier(20).invoke()` and the `u2.a_2` overload read the same default property and still return {0, 2}.

Now suppose a test property `test.bits` holds "3". Today there is no way to read it. With `new ConfigSupplier("test.bits").invoke()`, the word 3 becomes a BitSet with bits 0 and 1. The walk tests bit 0 directly, `nextSetBit(1)` gives 1, and `nextSetBit(2)` gives -1, so the result is {0, 1}.

Tests should pin down the following:
- The default constructors still read the original property name; the constant must equal the old literal character for character.
- The new constructor always yields kind 20.
- Null and empty names throw IllegalArgumentException.
- On a host JVM without android.os.SystemProperties, the reflective lookup fails and the result is the empty set for any name.

The existing test helper that does `new ConfigSupplier(kind).invoke()` should behave identically for every kind.

Comments need small updates: the file header gains a sentence saying the bit-set kind reads the default property unless a name is given, and the `u2.a_2` constructor's comment notes it uses the default property. The javadoc on the int constructor also says kind 20 reads the default property. The rest of the branch comments describe parsing and bit walking, which do not change.

@@ -3,7 +3,8 @@
  * random integer, audio MIME lists, a per-dynamic-range codec table, camera stream combination
  * lists, a brand check and a set of bit indexes parsed from a system property. The kind is fixed
  * at construction and each invoke() builds a new object, so callers wanting one shared value must
- * cache the result themselves. No state is kept between calls.
+ * cache the result themselves. No state is kept between calls. The bit-set kind reads the
+ * default backported-fixes property unless a property name is given at construction.
  */
 package app.ble;
 
@@ -34,8 +35,14 @@
  * returns a new y.s1_2.
  */
 public final class ConfigSupplier implements Function0 {
+    // Property read by kind 20 when no other name is given
+    public static final String DEFAULT_BITSET_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
     // Selects which value invoke() produces
     public final int kind;
+
+    // System property that kind 20 parses; the other kinds ignore it
+    private final String propertyName;
 
     @Override
     public final Object invoke() {
@@ -240,17 +247,8 @@
                 // Case-sensitive exact match on Build.BRAND, boxed as Boolean.
                 return Boolean.valueOf(Build.BRAND.equals("google"));
             case 20: {
-                String systemProperty;
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    // SystemProperties is reached by reflection; the empty default means an unset
-                    // property gives "", and any failure in lookup or invocation also falls back
-                    // to "".
-                    Object value = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    systemProperty = (String) value;
-                } catch (Exception e) {
-                    systemProperty = "";
-                }
+                // An unset or unreadable property gives "", which yields the empty set below.
+                String systemProperty = readSystemProperty(this.propertyName);
                 final List ids = CollectionsKt.createListBuilder(10);
                 // Entries are parsed in order; for example "5,x,7" keeps only 5, and "" yields no
                 // entries because its single empty part fails to parse.
@@ -302,14 +300,44 @@
     }
 
     /**
-     * Kind selects the invoke() branch; values outside 0 to 20 reach the fallback.
+     * Reads a system property through android.os.SystemProperties, which is reached by
+     * reflection. The empty default means an unset property gives "", and any failure in lookup
+     * or invocation also falls back to "".
+     */
+    private static String readSystemProperty(String name) {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Object value = cls.getMethod("get", String.class, String.class).invoke(cls, name, "");
+            return (String) value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Kind selects the invoke() branch; values outside 0 to 20 reach the fallback. Kind 20 reads
+     * the default property.
      */
     public ConfigSupplier(int kind) {
         this.kind = kind;
+        this.propertyName = DEFAULT_BITSET_PROPERTY;
     }
 
     public ConfigSupplier(u2.a_2 source) {
-        // Always selects kind 20, the system-property bit set.
+        // Always selects kind 20, the system-property bit set, read from the default property.
         this.kind = 20;
+        this.propertyName = DEFAULT_BITSET_PROPERTY;
+    }
+
+    /**
+     * Selects kind 20 but parses the named system property instead of the default one. The name
+     * must not be null or empty.
+     */
+    public ConfigSupplier(String propertyName) {
+        if (propertyName == null || propertyName.isEmpty()) {
+            throw new IllegalArgumentException("propertyName must not be null or empty");
+        }
+        this.kind = 20;
+        this.propertyName = propertyName;
     }
 }
